When a net code push notification is delivered more than once, every delivery opens its own OK dialog, and each OK lowers the badge count again for what is really one message. A repeat of a CBA_OTP message, with the same id and the same text as the one last shown for that id, should open no further dialog and leave the popup counter alone. If the text has changed, the user must still see it. However many dialogs one id gets, the badge should drop only once during a subscription. Messages without an id and other payload types should behave as they do now.

The stream from getNonStandardNotifications is filtered by top activity, moved to the main thread and then handed straight to the subscriber. Nothing on that path looks at whether a message has been handled before. For a CBA_OTP payload with a notificationId, the OK handler calls decrementBadgeCount and updateNotificationStatus every time. The id is therefore used to report the status, but never to recognise that two deliveries are the same message.

Push delivery can plausibly repeat a message, so this gap matters most for net codes. The user gets a second dialog that says nothing new. Pressing OK on it also takes the badge down on account of a message that has already been counted off, so the badge can end up lower than the number of messages still waiting.

Take a payload with id "n1" and text "Code 1111", delivered twice, with the popup counter at 0 and the badge at 3. I assume that decrementBadgeCount takes one off per call and that no dialog is blocked by the visibility check. Today both deliveries raise the counter, so it reaches 2, two dialogs open, and two OK presses leave the badge at 1. With the new behaviour the second delivery is dropped before the subscriber runs. The counter stays at 1, one dialog opens, and its OK leaves the badge at 2.

The id alone is not a safe test for a repeat. A resent message could carry a fresh code under the same id, and hiding that would leave the user with an outdated code. I therefore compare the text as well, against the last text shown for that id. If "n1" arrives first with "Code 1111" and then with "Code 2222", both dialogs open, as they do today. The two OK presses now take the badge from 3 to 2, where today they take it to 1. This is why I need two separate records: the last text shown per id, and the ids whose OK has already lowered the badge.

The check belongs in a filter placed after observeOn. The click handler and the subscriber both run on the main thread, so the records need no locking if the filter runs there too. The order also handles two copies that arrive close together, because the first one passes through the filter and the subscriber before the second one is tested. Looking for an open dialog through the fragment manager instead would be weaker. A dialog that has just been requested may not be registered yet, and one that has been closed would no longer be found at all.

A message should count as shown only when its dialog is really about to open. I record it inside the payload block, just before showOneButtonDialog is called, and not in the filter. A message that is held back because a pushReceivedDialog fragment is visible is then not remembered, and a later delivery of it can still appear. The price is on the other side: if the user closes a dialog without pressing OK, an identical repeat stays hidden. I accept that, because the message has been seen once and the badge still counts it.

The status update stays on every OK. It reports the same id again and does not accumulate the way a decrement does, so I see no reason to hold it back. Only the badge call becomes conditional. Payloads of another type, and net codes without an id, give no key to compare, so the filter lets them through and nothing is recorded for them.

The records live as long as one call of setupNonStandardNotifications. Keeping them on the NonStandardNotificationImpl instance would make them grow for as long as that object exists, and would let one activity's dialogs affect another's. The consequence is that setting up again starts afresh, so I say so in the KDoc. The constructor keeps its four parameters, which matters because AppModule builds this class from Java with exactly those four. One thing still has to be checked: whether the badge is raised once per message or once per delivery. If it is raised per delivery, a hidden repeat would leave it one too high.

Tests should pin down that an identical repeat opens one dialog and raises the counter once, and that a changed text under the same id opens a second dialog. They should also verify that two OK presses for one id call decrementBadgeCount once and updateNotificationStatus twice. Two identical net codes without an id should still open two dialogs, as should two identical messages of another type. A last case should use a second subscription and confirm that it shows the message again.

@@ -2,9 +2,10 @@
  * Shows an in-app OK dialog for each push notification from the helper's non-standard stream that
  * targets the given activity. The stream is filtered by top activity and moved to the main thread.
  * Each model then becomes a one-button dialog, unless a fragment tagged pushReceivedDialog is
- * already visible. Pressing OK records an analytics interaction. For CBA_OTP payloads that carry
- * an id, it also lowers the stored badge count and updates the notification status through the
- * auth tools. The caller owns the returned Disposable and the shared popup counter.
+ * already visible or the model repeats the CBA_OTP message last shown for the same id. Pressing OK
+ * records an analytics interaction. For CBA_OTP payloads that carry an id, it also updates the
+ * notification status through the auth tools, and the first OK for an id lowers the stored badge
+ * count. The caller owns the returned Disposable and the shared popup counter.
  */
 package com.fenletra.netbank.fcm
 
@@ -33,9 +34,13 @@
     /**
      * Returns the live subscription, and disposing it, for example when the activity is destroyed,
      * stops further dialogs. An upstream error ends the stream after being logged.
+     *
+     * Repeated net code messages are recognised within one subscription only, so calling this again
+     * starts with an empty history.
      */
     override fun setupNonStandardNotifications(activity: AppCompatActivity, popupRunningCount: AtomicInteger,
                                                onComplete: () -> Unit): Disposable {
+        val netCodeHistory = NetCodeHistory()
         return showNotificationHelper.getNonStandardNotifications()
             // only handle notifications meant for this activity
             .filter {
@@ -44,6 +49,8 @@
                 activity.componentName == it.topActivity
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // checked on the main thread, where the history is also written
+            .filter { !netCodeHistory.isRepeat(it) }
             .subscribe({ showNotificationModel: ShowNotificationModel ->
                 Timber.d("PushNotificationEvent badge count = %s", notificationHelper.badgeCount)
                 val pushDialog = activity.supportFragmentManager.findFragmentByTag("pushReceivedDialog") as? DialogFragment
@@ -54,6 +61,7 @@
                     popupRunningCount.incrementAndGet()
                     // A null payload shows no dialog.
                     showNotificationModel.payload?.let {
+                        netCodeHistory.markShown(showNotificationModel)
                         DialogUtils.showOneButtonDialog(
                             activity,
                             null,
@@ -62,9 +70,12 @@
                             DialogInterface.OnClickListener { _, _ ->
 
                                 if (it.type == FcmPayloadType.CBA_OTP) {
-                                    // if a net code notification id is present decrement the badge and update the status
+                                    // if a net code notification id is present update the status, and decrement the
+                                    // badge unless an earlier dialog for the same id already did
                                     it.notificationId?.let { notificationId ->
-                                        notificationHelper.decrementBadgeCount()
+                                        if (netCodeHistory.acknowledge(notificationId.toString())) {
+                                            notificationHelper.decrementBadgeCount()
+                                        }
                                         authTools.updateNotificationStatus(notificationId)
                                     }
                                     // track the OK interaction on the netcode message
@@ -85,4 +96,33 @@
 
     }
 
+    /**
+     * Net code messages handled by one subscription. Only used on the main thread.
+     */
+    private class NetCodeHistory {
+
+        // last text shown for each notification id
+        private val shownTexts = mutableMapOf<String, String>()
+        private val acknowledgedIds = mutableSetOf<String>()
+
+        /** True when the model has the same id and text as the net code last shown for that id. */
+        fun isRepeat(model: ShowNotificationModel): Boolean {
+            val id = netCodeId(model) ?: return false
+            return shownTexts[id] == textOf(model)
+        }
+
+        fun markShown(model: ShowNotificationModel) {
+            netCodeId(model)?.let { id -> shownTexts[id] = textOf(model) }
+        }
+
+        /** Returns true only for the first acknowledgement of the id. */
+        fun acknowledge(id: String): Boolean = acknowledgedIds.add(id)
+
+        // null for other payload types and for net codes without an id
+        private fun netCodeId(model: ShowNotificationModel): String? =
+            model.payload?.takeIf { it.type == FcmPayloadType.CBA_OTP }?.notificationId?.toString()
+
+        private fun textOf(model: ShowNotificationModel): String = model.payload?.notificationText.toString()
+    }
+
 }
